In the ticket list, a voucher whose coupon type is not 1, 2, 3 or 4 gets no styling of its own. When its card reuses an earlier row, it shows the previous voucher's background, colours, gift badge and, worst of all, its amount. A user can read the wrong discount.

Every card should show only its own voucher. An unknown type should use the ticket layout's own look, show its deduction exactly as given, and follow the same gift badge rule as the others. Types 1 to 4 must look exactly as they do now.

The styling of a ticket card hangs on a chain of four conditions on getCounponType. Each branch sets the background, the amount text, the amount colour, the limit label colour and the gift badge. There is no final else, so for a type outside 1 to 4 none of those five things is touched. The comment above the chain says so openly: a recycled card keeps whatever the previous voucher left.

That matters because title and description are written right after the chain for every card, whatever its type. The card therefore ends up mixed: new title, new description, old amount. A stale background is only ugly, but a stale amount is a false statement about what the voucher is worth.

A concrete case: a row first shows a type 1 voucher with a deduction of 50, so the amount reads ￥50 in #7753fd on the purple background. The row is then reused for a type 5 voucher with a deduction of 30. Under the present lines no branch matches, and the card still reads ￥50 on purple under the new title. If the first voucher had is_present equal to "1", the purple gift badge stays as well, even if the second voucher is no gift. With the new else branch the amount reads 30, and the badge follows the second voucher's own flag.

The outcome also depends on luck today. If the same type 5 voucher lands on a freshly inflated card, it shows whatever the layout file holds for the amount, the background and the badge. So one voucher can look different before and after scrolling. I want one answer for both situations, and the layout's own look is the natural one, since that is already what a fresh card shows apart from the amount and possibly the badge.

To go back to that look I have to remember it before any branch overwrites it. The holder is the right place, because it lives exactly as long as the row's views do. keepPlainLook stores the background, the gift image and the two text colours, and it runs in both places where a card is inflated: the one with no view to recycle, and the one where the recycled view was not a card. Both calls come straight after setTag, before the styling chain, so what they record is still the layout's state. The path that merely reuses a ViewHolder must not call it, or it would record the previous voucher's colours as the plain ones.

I consider giving unknown types one of the four existing looks instead. That is shorter, but it would present an unknown coupon as a known kind, and the colours presumably mean something to users. Inventing a grey look in code is no better, because I would be guessing whether the title and description colours stay readable on it. Inflating a new card for each unknown voucher would also give the right look, but it throws away the recycling that the holder exists for.

The amount needs its own decision. Types 1 and 3 put ￥ in front and shrink that character to 10 dp; types 2 and 4 show the deduction as given and shrink its last character, probably a unit. For an unknown type I know neither whether the number is money nor whether its last character is a unit. Showing the deduction as plain text claims nothing that is not in the data, so the else branch passes getDeduction straight to setText with no span.

While I am in these branches, the repetition deserves to go, because it is what makes a missing piece easy to overlook. The span code appears four times in two variants, and the badge condition appears four times word for word. I move the amount into discountText, with a flag for the leading ￥, and put the badge's visibility once after the chain. Each branch then holds only what differs between types: background, colour, gift image and which kind of amount it has.

The figures for the known types have to come out the same. For type 1 and a deduction of 50, the text is ￥50 and the span covers 0 to 1, before and after. For type 2 and a deduction of "8折", the length is 2 and the present span runs from 1 to 2; discountText computes small as 1 and spans 1 to 2 as well. An empty deduction on types 2 and 4 still starts the span at -1 and throws, as it does now. What such a voucher ought to display is a separate question, so I keep that behaviour and carry its warning over to the helper's comment.

Moving the badge rule after the chain has one small side effect. The gift image is now set even when the badge is then hidden, where today it is set only when visible. With GONE the view is not drawn and takes no space, so nobody sees a difference. For an unknown type with is_present equal to "1", the badge becomes visible with the layout's own image. If the layout declares no image there, that badge is simply empty, which is worth a look in the layout file but is still better than another voucher's picture.

The new-user label has a switch that sets the limit colour a second time, with the same four hex values as the chain. By the time that code runs, the chain has already set the limit colour for the type, so the switch has no effect for types 1 to 4 and no case for anything else. I drop it, and the label takes the colour already in place: the type's colour, or the layout's own for an unknown type. Leaving it would keep a second list of colours that has to follow the first.

For restoring the background I use setBackgroundDrawable. It is deprecated on newer platforms but exists on all of them, whereas setBackground needs API 16, and I do not want to assume the minimum version. Passing null is fine if the layout declares no background. One thing to check by eye is padding: if the ticket backgrounds are nine-patches with their own padding, a view going back to no background at all keeps that padding. For plain images this does not arise.

Callers are not affected. The popup window that creates this adapter passes the activity, the ticket layout and its voucher list, and the constructor is untouched. The additions are all private: the helper, the holder's fields and its two methods. The opening comment gains a sentence about types outside 1 to 4, and the comment above the chain must change too, because its remark about leftovers stops being true.

A test should bind one row twice through getView. First a type 1 gift voucher with a deduction of 50, then, with the returned view as convertView, a type 5 voucher with a deduction of 30 and no gift: the amount must be exactly 30, the badge GONE, and background and colours equal to those of a freshly inflated card. A third bind with type 2 must bring back the red look and the small last character, which proves that the plain look does not stick either. Beyond that, a check of text, span bounds and colours for types 1 to 4, with and without is_newdyr, would guard the parts that are meant to stay as they are.

@@ -4,12 +4,15 @@
  * list which kind each position is. getView then builds or recycles the matching layout, sizing
  * its parts from screen dimensions read once from application preferences. Each card's background,
  * colours, amount text, gift badge and limit label come from the voucher's coupon type and flags,
- * and narrow screens get smaller text.
+ * and narrow screens get smaller text. A coupon type outside 1 to 4 gets the look the ticket
+ * layout came with.
  */
 package com.solvino.koudailicai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -156,6 +159,7 @@
 				viewHolder.ticket_gift = (ImageView) ((View) rowView)
 						.findViewById(R.id.ticket_gift);
 				((View) rowView).setTag(viewHolder);
+				viewHolder.keepPlainLook();
 			} else if (((View) rowView).getTag() instanceof ViewHolder) {
 				viewHolder = (ViewHolder) ((View) rowView).getTag();
 			} else {
@@ -196,95 +200,62 @@
 				viewHolder.ticket_gift = (ImageView) ((View) rowView)
 						.findViewById(R.id.ticket_gift);
 				((View) rowView).setTag(viewHolder);
+				viewHolder.keepPlainLook();
 			}
 			// Coupon types 1 to 4 each pick a background, a colour shared by the amount and limit
-			// text, and a gift image. Any other type sets none of these, so a recycled card keeps
-			// whatever the previous voucher left.
+			// text, and a gift image. Any other type goes back to the layout's own look and shows
+			// the deduction as given, so a recycled card keeps nothing of the previous voucher.
 			if (voucher.getCounponType() == 1) {
 				viewHolder.ticket_bg
 						.setBackgroundResource(R.drawable.ticket_purple_bg);
-				// Types 1 and 3 prefix the deduction with ￥ and shrink only that first character
-				// to 10 dp; for example, a deduction of 50 shows as ￥50 with a small ￥.
-				SpannableString discount = new SpannableString("￥"
-						+ voucher.getDeduction());
-				discount.setSpan(new AbsoluteSizeSpan(10, true), 0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.discount_num.setText(discount);
+				viewHolder.discount_num.setText(discountText(
+						voucher.getDeduction(), true));
 				viewHolder.discount_num.setTextColor(Color
 						.parseColor("#7753fd"));
 				viewHolder.limit_time.setTextColor(Color.parseColor("#7753fd"));
-				// The gift badge shows only when is_present is exactly "1". Any other value, empty
-				// or null, hides it with GONE so it takes no space.
-				if (!StringUtil.isEmpty(voucher.getIs_present())
-						&& "1".equals(voucher.getIs_present())) {
-					viewHolder.ticket_gift.setVisibility(View.VISIBLE);
-					viewHolder.ticket_gift
+				viewHolder.ticket_gift
 						.setImageResource(R.drawable.ticket_purple_img);
-				} else {
-					viewHolder.ticket_gift.setVisibility(View.GONE);
-				}
 			} else if (voucher.getCounponType() == 2) {
-				// Types 2 and 4 show the deduction as given and shrink its last character to 10 dp
-				// instead. An empty deduction makes the span start at -1, which setSpan rejects by
-				// throwing.
-				SpannableString discount = new SpannableString(
-						voucher.getDeduction());
-				discount.setSpan(new AbsoluteSizeSpan(10, true),
-						discount.length() - 1, discount.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.discount_num.setText(discount);
+				viewHolder.discount_num.setText(discountText(
+						voucher.getDeduction(), false));
 				viewHolder.ticket_bg
 						.setBackgroundResource(R.drawable.ticket_red_bg);
 				viewHolder.discount_num.setTextColor(Color
 						.parseColor("#f03232"));
 				viewHolder.limit_time.setTextColor(Color.parseColor("#f03232"));
-				if (!StringUtil.isEmpty(voucher.getIs_present())
-						&& "1".equals(voucher.getIs_present())) {
-					viewHolder.ticket_gift.setVisibility(View.VISIBLE);
-					viewHolder.ticket_gift
-							.setImageResource(R.drawable.ticket_red_img);
-				} else {
-					viewHolder.ticket_gift.setVisibility(View.GONE);
-				}
+				viewHolder.ticket_gift
+						.setImageResource(R.drawable.ticket_red_img);
 			} else if (voucher.getCounponType() == 3) {
 				viewHolder.ticket_bg
 						.setBackgroundResource(R.drawable.ticket_orange_bg);
-				SpannableString discount = new SpannableString("￥"
-						+ voucher.getDeduction());
-				discount.setSpan(new AbsoluteSizeSpan(10, true), 0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.discount_num.setText(discount);
+				viewHolder.discount_num.setText(discountText(
+						voucher.getDeduction(), true));
 				viewHolder.discount_num.setTextColor(Color
 						.parseColor("#f87c3f"));
 				viewHolder.limit_time.setTextColor(Color.parseColor("#f87c3f"));
-				if (!StringUtil.isEmpty(voucher.getIs_present())
-						&& "1".equals(voucher.getIs_present())) {
-					viewHolder.ticket_gift.setVisibility(View.VISIBLE);
-					viewHolder.ticket_gift
-							.setImageResource(R.drawable.ticket_orange_img);
-				} else {
-					viewHolder.ticket_gift.setVisibility(View.GONE);
-				}
+				viewHolder.ticket_gift
+						.setImageResource(R.drawable.ticket_orange_img);
 			} else if (voucher.getCounponType() == 4) {
-				SpannableString discount = new SpannableString(
-						voucher.getDeduction());
-				discount.setSpan(new AbsoluteSizeSpan(10, true),
-						discount.length() - 1, discount.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.discount_num.setText(discount);
+				viewHolder.discount_num.setText(discountText(
+						voucher.getDeduction(), false));
 				viewHolder.ticket_bg
 						.setBackgroundResource(R.drawable.ticket_yellow_bg);
 				viewHolder.discount_num.setTextColor(Color
 						.parseColor("#53a3fd"));
 				viewHolder.limit_time.setTextColor(Color.parseColor("#53a3fd"));
-				if (!StringUtil.isEmpty(voucher.getIs_present())
-						&& "1".equals(voucher.getIs_present())) {
-					viewHolder.ticket_gift.setVisibility(View.VISIBLE);
-					viewHolder.ticket_gift
-							.setImageResource(R.drawable.ticket_yellow_img);
-				} else {
-					viewHolder.ticket_gift.setVisibility(View.GONE);
-				}
+				viewHolder.ticket_gift
+						.setImageResource(R.drawable.ticket_yellow_img);
+			} else {
+				viewHolder.showPlainLook();
+				viewHolder.discount_num.setText(voucher.getDeduction());
+			}
+			// The gift badge shows only when is_present is exactly "1". Any other value, empty
+			// or null, hides it with GONE so it takes no space.
+			if (!StringUtil.isEmpty(voucher.getIs_present())
+					&& "1".equals(voucher.getIs_present())) {
+				viewHolder.ticket_gift.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.ticket_gift.setVisibility(View.GONE);
 			}
 			// Title and description are set on every card, whatever its coupon type.
 			viewHolder.ticket_desc.setText(voucher.getTitle());
@@ -305,24 +276,6 @@
 					&& voucher.getIs_newdyr().equals("1")) {
 				viewHolder.limit_time.setVisibility(View.VISIBLE);
 				viewHolder.limit_time.setText("本人不可用");
-				switch (voucher.getCounponType()) {
-				case 1:
-					viewHolder.limit_time.setTextColor(Color
-							.parseColor("#7753fd"));
-					break;
-				case 2:
-					viewHolder.limit_time.setTextColor(Color
-							.parseColor("#f03232"));
-					break;
-				case 3:
-					viewHolder.limit_time.setTextColor(Color
-							.parseColor("#f87c3f"));
-					break;
-				case 4:
-					viewHolder.limit_time.setTextColor(Color
-							.parseColor("#53a3fd"));
-					break;
-				}
 			} else if (TextUtils.isEmpty(voucher.getDyr_desc())) {
 				viewHolder.limit_time.setVisibility(View.GONE);
 			}
@@ -343,6 +296,22 @@
 		return (View) rowView;
 	}
 
+	/**
+	 * Builds the amount text of a card. With yuanFirst the deduction gets a leading ￥ and only
+	 * that sign shrinks to 10 dp; for example, 50 shows as ￥50 with a small ￥. Otherwise the
+	 * deduction stays as given and its last character shrinks instead. An empty deduction then
+	 * makes the span start at -1, which setSpan rejects by throwing.
+	 */
+	private static SpannableString discountText(CharSequence deduction,
+			boolean yuanFirst) {
+		SpannableString discount = new SpannableString(
+				yuanFirst ? "￥" + deduction : deduction);
+		int small = yuanFirst ? 0 : discount.length() - 1;
+		discount.setSpan(new AbsoluteSizeSpan(10, true), small, small + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return discount;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// getItemViewType returns the tag directly, and the list requires that value to be 0 or 1.
@@ -367,6 +336,26 @@
 		private TextView ticket_scope;
 		private TextView limit_time;
 		private ImageView ticket_gift;
+		// The look the layout came with, for coupon types that have none of their own.
+		private Drawable plain_bg;
+		private Drawable plain_gift;
+		private ColorStateList plain_num_color;
+		private ColorStateList plain_limit_color;
+
+		// Must run on a freshly inflated card, before any voucher has styled it.
+		private void keepPlainLook() {
+			plain_bg = ticket_bg.getBackground();
+			plain_gift = ticket_gift.getDrawable();
+			plain_num_color = discount_num.getTextColors();
+			plain_limit_color = limit_time.getTextColors();
+		}
+
+		private void showPlainLook() {
+			ticket_bg.setBackgroundDrawable(plain_bg);
+			ticket_gift.setImageDrawable(plain_gift);
+			discount_num.setTextColor(plain_num_color);
+			limit_time.setTextColor(plain_limit_color);
+		}
 	}
 
 	/**
